The vote count dialog only enforces the remaining-vote cap on its plus button. A count typed into the field can be far above what is left today, and commit passes it straight to the listener. When nothing is left, the default count of 1 still goes through. The buttons also give no sign that a limit has been reached.

Typed counts should respect the same limits as the buttons. An over-cap count should be flagged while the user types and refused on commit. The plus and minus buttons should visibly stop at their bounds. Negative input should be refused just like zero.

Today the dialog keeps voteCount and the text field in step in both directions. The plus button only increments while voteCount is below surplusCount. The minus button only decrements while voteCount is above 1. Both then call refreshCountText, which rewrites the field. The field's TextWatcher parses every edit back into voteCount, and a parse failure sets 0. The cap therefore lives only in onAddClicked. Typing bypasses it completely: with surplusCount at 3, a user can type 50, and the watcher stores 50.

commit only checks `voteCount == 0`, so 50 reaches `commitListener.onItemClicked(v, voteCount, this)` and the dialog closes. The callers pass that number on as the vote amount, after setting the cap from `data.voteNum`. So the cap the dialog displays in its tip text is not the cap it enforces.

There are two smaller holes in the same check. With 0 votes left, the comment on onAddClicked says the count "stays at 1". Nothing then stops commit from sending 1. And if the field ever accepts a minus sign, `Integer.parseInt` yields a negative number. That number is not 0, so it passes as well. Changing the check to `voteCount < 1` covers both zero and negatives under the existing message "投票数量需大于0票", so that text stays as it is.

The main part of the fix is a second check in commit, `voteCount > surplusCount`. It sets an error on the field and returns without calling the listener, just like the zero case. Because the check is a plain comparison, surplusCount of 0 with voteCount of 1 is refused. That is the wanted outcome for the "nothing left" case.

The message should tell the user which situation they are in. I am adding a small helper that returns "今日投票总能量已用完" when surplusCount is 0 or less. Otherwise it returns "投票数量不能超过剩余%s票" filled with surplusCount. It wording-matches the tip text's "今日投票总能量" phrasing.

Refusing at commit alone would be a poor experience, because the user would only learn the limit after pressing the button. So the same condition should be flagged while typing. The natural place is the watcher's onTextChanged, since every edit passes through it, including those made by refreshCountText. After parsing, it calls a new updateCountState method. That method sets the field's error when voteCount exceeds surplusCount and clears it otherwise. It also enables the plus button only while `voteCount < surplusCount` and the minus button only while `voteCount > 1`. Disabled buttons are dimmed to 0.4 alpha, because I cannot rely on the layout having a disabled drawable state.

For this, the buttons have to become fields. initView currently calls findViewById on them and drops the reference. I will store them as private View fields and assign them before the watcher is attached, so updateCountState never runs with them unset. The existing handlers keep their guards, so disabling a button only adds visible feedback and does not change any arithmetic.

I considered clamping typed input, that is, rewriting the field to surplusCount as soon as it goes over. That means calling setText from inside onTextChanged. It re-enters the watcher and fights the cursor while the user is mid-word. An error marker leaves the text alone and explains the problem, so I prefer it.

I also considered disabling the commit button while the count is invalid. But then the "需大于0票" error that commit shows for an empty field could never appear. The existing commit checks are the clearest place for those messages, so commit stays clickable.

The minus button gets one refinement. If a typed count is above the cap and the cap is at least 1, minus snaps voteCount straight to surplusCount. Without this, typing 50 with 3 left would need 47 presses to get back into range. With the snap, 50 with 3 left becomes 3 in one press. With 4 and 3 left, the result is 3 either way. With 0 left, the snap does not apply, and 50 simply steps down to 49 while the error remains. Any count at all is refused in that case, so the error is the honest answer.

A few edge cases need care. An empty field makes the watcher store 0. That must not show the over-cap error while the user is between keystrokes, so the error is only set when the field has text. It cannot trigger anyway unless surplusCount is negative. When the field is empty, minus is disabled, and while surplusCount is at least 1 plus is enabled and moves 0 to 1.

setSurplusCount runs after initView, because callers invoke it right after construction and it already touches tipText. It now also calls updateCountState, so the buttons reflect the new cap at once. At that point the field is probably still empty, so voteCount is still its initial 1. With a cap of 0, the length check keeps the error off. When onShown calls refreshCountText, the field gets "1", the watcher fires, and the error "今日投票总能量已用完" appears with both buttons disabled. That is an accurate picture.

refreshCountText also gets `setSelection(countInput.length())`. After a button press the cursor sits at the end of the number, so further typing extends the number rather than prefixing it. I will update the comments that my change makes stale: the class header, the onAddClicked note about the 0-left case, the commit comment, and the refreshCountText comment.

Callers see one behavioural difference, which is what the task asks for. With surplusCount 3, typing 50 and pressing commit used to call the listener with 50 and dismiss. Now it leaves the dialog open with "投票数量不能超过剩余3票" on the field and does not call the listener. With surplusCount 3 and the count at 2, commit still calls the listener with 2 and dismisses exactly as before. A test should pin down these cases:
- an over-cap typed value is refused, and the listener is not invoked;
- surplusCount 0 refuses the default 1 with the "used up" message;
- a negative typed value is refused;
- plus is disabled at the cap and minus at 1;
- minus snaps 50 down to 3 when 3 are left.

@@ -2,8 +2,11 @@
  * Collects a vote count: the plus and minus buttons and a text field edit voteCount, and commit
  * passes the count to a listener and closes with a fade. The field and voteCount stay in step in
  * both directions. The buttons change voteCount and then rewrite the field, and the field's
- * watcher parses any edit back into voteCount. setSurplusCount and refreshCountText touch views
- * that initView assigns, so they need initView to have run first.
+ * watcher parses any edit back into voteCount. Every change to voteCount also updates the plus
+ * and minus buttons, which are only enabled while a step in their direction stays in range, and
+ * flags a typed count above surplusCount on the field straight away; commit refuses such a count
+ * too. setSurplusCount and refreshCountText touch views that initView assigns, so they need
+ * initView to have run first.
  */
 package app.vote.dialog;
 
@@ -35,6 +38,7 @@
     public int accumulatedCount = 0, surplusCount = 0, voteCount = 1;
     public EditText countInput;
     public TextView tipText;
+    private View addButton, minusButton;
     private ItemClickedListener commitListener;
 
     public VoteCommitDialog(@NonNull Context context) {
@@ -43,7 +47,8 @@
 
     private void onAddClicked(View v) {
         // The buttons keep the count between 1 and surplusCount, e.g. with 3 left the count stops
-        // at 3, and with 0 left it stays at 1.
+        // at 3. With 0 left the plus button is disabled and the count stays at 1, which commit
+        // then refuses.
         if (voteCount < surplusCount) {
             voteCount++;
         }
@@ -55,7 +60,11 @@
     }
 
     private void onMinusClicked(View v) {
-        if (voteCount > 1) {
+        if (voteCount > surplusCount && surplusCount >= 1) {
+            // A typed count above the cap comes straight back to the cap instead of stepping down
+            // one vote at a time, e.g. 50 with 3 left becomes 3.
+            voteCount = surplusCount;
+        } else if (voteCount > 1) {
             voteCount--;
         }
         refreshCountText();
@@ -84,10 +93,17 @@
     }
 
     public void commit(View v) {
-        // The watcher also stores 0 for an empty or non-numeric field, so such input is rejected
-        // here with an error on the field.
-        if (voteCount == 0) {
+        // The watcher also stores 0 for an empty or non-numeric field, and a negative number as
+        // typed, so such input is rejected here with an error on the field.
+        if (voteCount < 1) {
             countInput.setError("投票数量需大于0票");
+            return;
+        }
+        // A typed count can go past what is left today, which the buttons never reach; it is
+        // refused with the same message the field shows while typing. With nothing left, even the
+        // starting count of 1 is refused.
+        if (voteCount > surplusCount) {
+            countInput.setError(capErrorText());
             return;
         }
         // Without a listener nothing happens: the dialog stays open and the keyboard stays up.
@@ -109,8 +125,12 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_artical_detail_vote, this);
         findViewById(R.id.bg).setOnClickListener(view -> onBackgroundClicked(view));
-        findViewById(R.id.addBtn).setOnClickListener(view -> onAddClicked(view));
-        findViewById(R.id.minBtn).setOnClickListener(view -> onMinusClicked(view));
+        // The buttons are kept so updateCountState can enable and dim them; they are assigned
+        // before the watcher below is attached.
+        addButton = findViewById(R.id.addBtn);
+        addButton.setOnClickListener(view -> onAddClicked(view));
+        minusButton = findViewById(R.id.minBtn);
+        minusButton.setOnClickListener(view -> onMinusClicked(view));
         findViewById(R.id.cancelBtn).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.commitBtn).setOnClickListener(this::commit);
         // Taps on the card image and body are consumed here, so they do not fall through to bg,
@@ -137,6 +157,9 @@
                 } catch (Exception ignore) {
                     voteCount = 0;
                 }
+                // Typed counts get the same limits as button presses: the buttons follow the
+                // new value and a count above the cap is flagged at once.
+                updateCountState();
             }
 
             @Override
@@ -167,10 +190,41 @@
     public void setSurplusCount(int count) {
         this.surplusCount = count;
         tipText.setText(String.format("累计投票%s票，今日投票总能量剩余%s票", accumulatedCount, count));
+        // The cap may change while a count is already set, so the buttons and error follow it.
+        updateCountState();
     }
 
     public void refreshCountText() {
-        // Setting the text triggers the watcher, which parses the same number back into voteCount.
+        // Setting the text triggers the watcher, which parses the same number back into voteCount
+        // and updates the buttons and the field's error. The cursor goes to the end so further
+        // typing continues the number rather than prefixing it.
         countInput.setText(voteCount + "");
+        countInput.setSelection(countInput.length());
+    }
+
+    /**
+     * Brings the buttons and the field's error in line with voteCount and surplusCount: plus is
+     * only usable below the cap, minus only above 1, and a count above the cap is flagged on the
+     * field instead of waiting for commit. An empty field gets no error while the user is typing.
+     */
+    private void updateCountState() {
+        boolean canAdd = voteCount < surplusCount;
+        boolean canMinus = voteCount > 1;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+        minusButton.setEnabled(canMinus);
+        minusButton.setAlpha(canMinus ? 1f : 0.4f);
+        if (voteCount > surplusCount && countInput.length() > 0) {
+            countInput.setError(capErrorText());
+        } else {
+            countInput.setError(null);
+        }
+    }
+
+    private String capErrorText() {
+        if (surplusCount <= 0) {
+            return "今日投票总能量已用完";
+        }
+        return String.format("投票数量不能超过剩余%s票", surplusCount);
     }
 }
